The ability list is loaded when the screen opens and after that only when the user pulls to refresh. Someone who leaves for another screen and comes back much later still sees the old abilities, and a failed first load leaves the screen without data until they pull.

When the user returns and the list is more than a few minutes old, or was never loaded, it should reload by itself. A quick return should send nothing. If such a reload fails while a list is already showing, keep that list and show no message.

The screen has one way to ask for data: requestDataRefresh, which calls the presenter's goodsAbility with page 1 and Integer.MAX_VALUE. initViews calls it once for the first load, and afterwards it probably runs only when the base class reports a pull gesture. Nothing in the class reacts to the user coming back, so the list is as old as the last pull or the first opening.

That matters because this screen is a hub. The adapter callbacks lead to GoodsLibActivity and CameraMarkActivity, and GoodsCollectActivity calls finishToTarget with this class, which probably brings the existing instance back to the front. A user can therefore return to the same instance many times without the abilities ever being asked for again. A failed first load is worse: getFailure shows the message and stops, and going away and coming back does not help.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to start again. onResume would also run right after creation, next to the load that initViews already requests, and it would run when a dialog-like activity merely covered this one for a moment. With onRestart the first load stays exactly where it is, and only a real return is considered.

Reloading on every return would be simpler, but goodsAbility asks for the whole list at once, so hopping in and out would repeat a full request each time. I want an age limit instead, and five minutes, 300000 milliseconds, seems a sensible compromise. The age has to be measured with SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

The timestamp belongs in getAbilitySuccess and nowhere else. If a failure also set it, a broken load would count as fresh and the next return would do nothing. Zero stands for "never loaded", and it needs its own test in the staleness check. Otherwise, on a device that booted two minutes ago, elapsedRealtime is about 120000, the difference from zero is under the limit, and a failed first load would wrongly look recent.

The automatic reload also needs to know whether a request is already running. If the user leaves during a slow first load and returns before the answer, abilityLoadedAt is still zero, and a second identical request would go out. A flag set just before goodsAbility and cleared in both answer methods prevents that. A pull is deliberately not held back by the flag: it sends its request as it does today. If a pull overlaps an automatic reload, the first answer clears the flag early, and the worst result is one extra request on a later return.

Failures need a distinction. Today getFailure passes every message to ToastUtil.showToast, which is right after a pull because the user asked for something. After an automatic reload with a usable list on screen, the message would complain about an action the user never took. With no list loaded yet, however, silence would leave them without an explanation. So the message is dropped only when the running load was automatic and abilityLoadedAt is greater than zero.

To record which kind of load is running, I put the request into a private loadAbility with a Boolean argument. requestDataRefresh keeps its super call and passes false, while onRestart passes true directly and so skips the super call, which probably only tracks the state of the pull gesture. Both values are set before the presenter is called, so an answer that arrives synchronously, for instance when there is no network, still meets the right state. setRefresh(false) still runs on every answer, and it should be harmless when no indicator is showing.

Take a list that loads when elapsedRealtime is 100000. If the user returns at 250000, the age is 150000 and nothing is sent, which matches the present behaviour. If they return at 700000, the age is 600000. Today that return also sends nothing and the old rows stay, whereas with the check goodsAbility runs again and getAbilitySuccess hands the new list to the adapter. If that reload fails with "timeout", the rows stay and no toast appears. If the first load had failed with "timeout" instead, any later return would send a request, and a second failure would show the message again.

On success the blank AbilityBean is still inserted at index 0 and refreshList still receives the whole list, so the row layout is unaffected by where the load came from. The scroll position probably survives, since the layout manager normally keeps its anchor when the adapter's data changes, but that depends on how refreshList notifies and still has to be checked. It is also worth checking that the presenter does not open a blocking progress dialog, which would make the automatic reload more noticeable than intended.

Tests should pin the limit on both sides: an age of 299999 sends nothing, and an age of 300000 sends one request. They should also cover a return after a failed first load, including one soon after boot, and a return while a request is running, which must not send another. For the message, an automatic failure with a loaded list stays silent, while a failed pull and an automatic failure without a list both show it.

@@ -3,11 +3,13 @@
  * request through AbilityPresenter, which answers through getAbilitySuccess or getFailure. The
  * adapter takes two callbacks that each receive a string and pass it as tab_message, one to
  * GoodsLibActivity and one to CameraMarkActivity. A scroll listener shows the abilitySet title
- * only after the first row has scrolled out of view.
+ * only after the first row has scrolled out of view. When the user returns to the screen and the
+ * list is missing or too old, it is loaded again without a pull gesture.
  */
 package com.teldatro.lib_good_mark.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,20 @@
 
     lateinit var mAdapter: AbilityAdapter
     lateinit var pullRefreshLayout: PulltorefreshRecycleviewBinding
+
+    // SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has been loaded.
+    private var abilityLoadedAt = 0L
+
+    // True from sending a request until the presenter answers.
+    private var abilityLoading = false
+
+    // True when the latest request was sent by onRestart and not by the first load or a pull.
+    private var abilityAutoRefresh = false
+
+    companion object {
+        // Age in milliseconds from which the list is loaded again when the user returns.
+        private const val ABILITY_STALE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun initViews() {
         pullRefreshLayout = PulltorefreshRecycleviewBinding.bind(binding.root)
@@ -57,13 +73,37 @@
             }
         })
         // The first load is requested directly from initViews rather than waiting for a pull
-        // gesture.
+        // gesture. Later loads come from the pull gesture or from onRestart.
         this.requestDataRefresh()
         enableRefresh(true, false)
     }
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
+        loadAbility(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will bring a fresh list anyway, so no second one is sent.
+        if (!abilityLoading && isAbilityStale()) {
+            loadAbility(true)
+        }
+    }
+
+    private fun isAbilityStale(): Boolean {
+        // 0 is checked on its own, because shortly after boot elapsedRealtime is itself smaller
+        // than the limit.
+        if (abilityLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - abilityLoadedAt >= ABILITY_STALE_MILLIS
+    }
+
+    private fun loadAbility(auto: Boolean) {
+        // Both flags are set before the call, so that an immediate answer already finds them.
+        abilityLoading = true
+        abilityAutoRefresh = auto
         // Page 1 with Integer.MAX_VALUE as the page size asks for the whole list at once, which is
         // why loadMoreData sends no request of its own.
         this.getPresenter().goodsAbility(this, 1, Integer.MAX_VALUE)
@@ -91,6 +131,9 @@
 
     override fun getAbilitySuccess(list: MutableList<AbilityBean>) {
         setRefresh(false)
+        abilityLoading = false
+        // Only a success counts as a load, so after a failure the next return tries again.
+        abilityLoadedAt = SystemClock.elapsedRealtime()
         // An empty AbilityBean is inserted at index 0, so the list holds one more row than the
         // server result; for example, 5 abilities become 6 rows.
         list.add(0, AbilityBean())
@@ -98,9 +141,15 @@
     }
 
     override fun getFailure(msg: String?) {
-        // On failure this only stops the refresh indicator and shows the message, leaving the
-        // adapter's current list as it was.
+        // On failure this stops the refresh indicator and leaves the adapter's current list as it
+        // was.
+        abilityLoading = false
         setRefresh(false)
-        ToastUtil.showToast(this, msg)
+        // The user did not ask for an automatic reload, so its failure is kept quiet as long as an
+        // earlier list is there to look at. Every other failure shows the message.
+        val keepQuiet = abilityAutoRefresh && abilityLoadedAt > 0L
+        if (!keepQuiet) {
+            ToastUtil.showToast(this, msg)
+        }
     }
 }
